The vest hall list runs all themes together. In two-column mode, a theme with an odd number of rooms has its last room paired in one row with the first room of the next theme, and in either column mode nothing marks where one theme stops and another begins. Please keep themes apart: each theme should start on a row of its own, with a little extra space above every theme after the first. Themes without rooms should leave no trace. Room order, the poster's second place and the empty list should stay as they are.

The list is built from themes, but the themes are lost as soon as setThemes has run. It appends each theme's roominfolist to rooms, and after that only the total matters. The row count comes from rooms.size() alone, and getView finds a row's first room by multiplying the row index by two. Neither step knows where a theme ends, so neither can respect such a boundary.

Take two-column mode with two themes of three rooms each. Today rooms holds indexes 0 to 5, itemCount is (6 + 1) / 2 = 3, and the poster brings it to 4. List position 2 becomes row 1, and that is multiplied to room index 2. The left cell shows the last room of the first theme and the right cell shows room 3, the first room of the second theme. A viewer sees one pair and has no hint that the two rooms belong to different groups.

In single-column mode no pairing goes wrong, but the boundary is just as invisible, since every row looks like the one before it. So the need has two parts: rows must not cross a theme boundary, and the boundary must be something one can see. Breaking the row alone would do nothing for single-column users, and in two-column mode it would say nothing whenever a theme has an even number of rooms.

The arithmetic in getView cannot be patched cheaply. Once an odd theme leaves a half-empty row, every later row begins at an index that depends on all the themes before it, so position * 2 stops being right from that point on. I could keep the formula by putting null placeholders into rooms after an odd theme, but rooms is a public field, and anything that reads it would suddenly meet nulls. I would rather leave that list exactly as it is filled now and describe the rows beside it.

That leads to a small list of row descriptions, built while the themes are still at hand. Each ThemeRow records the index in rooms of its left cell, whether the next room sits beside it, and whether it opens a theme after the first. setThemes notes rooms.size() before and after appending a theme and hands the two bounds to addThemeRows, which steps through that range by one or two. The pairing test compares against the theme's own end instead of the end of the whole list, and that comparison is the heart of the fix.

With the same two themes of three, the first call covers 0 to 3 and yields a paired row at 0 and a lone row at 2. The second covers 3 to 6 and yields a paired row at 3, marked as opening a theme, and a lone row at 5. That is four rows, and getCount returns 5 with the poster. List position 2 now shows room 2 alone, and position 3 shows rooms 3 and 4 with the gap above them.

A single theme of five rooms is a useful control. The present lines give three rows and a count of 4, and list position 3 resolves to room 4 with the right cell hidden. The new rows start at 0, 2 and 4, the last one unpaired and none of them opening a later theme, so the count is again 4 and position 3 shows the same lone room. A hall with only one theme therefore looks as it does today.

For the visible part I considered a header row carrying the theme's name, which would need another view type, another layout and a title field on the theme. Nothing in the lines I am working with tells me such a field or layout exists, so I stay with spacing. Ten density-independent pixels is a judgement on my part, twice the 5dp used for the cell margins, and it sits in a named constant so a designer can adjust it easily.

The gap is applied as top padding on the row view. Row views are recycled, which the existing comment about the right cell already warns about, so the padding has to be set on every bind, both on and off. It must also not accumulate: adding to the current padding each time would make a reused row grow. PairHolder therefore remembers the top padding the row had when the holder was made and always computes from that value. The other three sides are passed back unchanged.

Padding should add to the row's height as long as the row layout wraps its content, which is probably the case since the cells get their sizes in code. If the root had a fixed height instead, the gap would eat into the cells, so that layout still has to be checked on a device. Margins on the row root would be the other option, but a ListView does not honour margins on its direct children, so padding is the safer choice here.

The poster needs care because its place is fixed by list position, not by rooms. I keep it out of the row list: position 0 still maps to row 0 and every position from 2 on to the one before it, as the comment above that line says. getCount adds the extra place only when there are rows, so an empty set still gives 0. If the first theme fills only one row, the poster simply falls between the first theme and the second, and the second theme's gap appears beneath it.

Empty and missing themes should not leave stray space. A null roominfolist is still skipped before anything is recorded. A theme with an empty list has equal bounds, so the loop in addThemeRows never runs and no row is made. The opening mark depends on start being greater than zero, so if the first theme is empty, the first theme that does have rooms still begins without a gap. Calling setThemes again clears both lists before filling them, so no rows survive from the previous data.

For callers the surface does not change. The home fragment creates the adapter with its activity and passes themes to setThemes, and both calls keep their signatures. The count can now be larger than before when several themes have odd sizes, but it is still settled inside setThemes, so the existing rule about calling notifyDataSetChanged afterwards covers it. The only cost is one small object per row, created when the data arrives and not while scrolling.

A test should pin down the two-column case of three and three rooms: a count of 5, room 2 alone at list position 2, and rooms 3 and 4 together at position 3. It should also cover one theme of five keeping a count of 4, an empty theme between two full ones adding nothing, and null or empty input giving 0. In single-column mode three and three should still count 7, with only the fourth room's row carrying the gap. Finally, binding one recycled view first to a theme-opening row and then to an ordinary one should bring its top padding back to the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows every room from a set of themes as rows of one or two cells, with a single poster row
- * placed second in the list. setThemes flattens the themes' room lists into rooms and counts rows.
- * getView maps a list position to a room index, skipping the poster, and binds the row's
+ * placed second in the list. setThemes flattens the themes' room lists into rooms and lays them out
+ * as rows, so that each theme starts on a row of its own, with a gap above every theme but the first.
+ * getView maps a list position to one of those rows, skipping the poster, and binds the row's
  * AnchorHolder cells through a PairHolder kept in the row's tag. Tapping an avatar reads the room
  * id stored in its tag and opens that room through onClick. The column mode is fixed at
  * construction from the saved login info.
@@ -32,7 +33,10 @@
 public class VestHallAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity activity;
-    private int itemCount;
+    // Extra space above the first row of every theme except the first one.
+    private static final float THEME_GAP_DP = 10.0F;
+    // The room rows in list order, without the poster row.
+    private final ArrayList<ThemeRow> rows = new ArrayList<>();
     private ImageLoader imageLoader;
     private boolean singleColumn;
 
@@ -52,33 +56,40 @@
      */
     public void setThemes(LinkedList<ShowRoomThemeInfo> themes) {
         rooms.clear();
-        itemCount = 0;
+        rows.clear();
         if (themes != null && themes.size() > 0) {
             for (int i = 0; i < themes.size(); i++) {
                 // Themes whose room list is null are skipped.
                 if (themes.get(i).roominfolist != null) {
+                    int start = rooms.size();
                     rooms.addAll(themes.get(i).roominfolist);
+                    addThemeRows(start, rooms.size());
                 }
             }
         }
-
-        if (singleColumn) {
-            itemCount = rooms.size();
-        } else {
-            // Two columns round up: 5 rooms give (5+1)/2 = 3 rows, the last with one cell.
-            itemCount = (rooms.size() + 1) / 2;
-        }
-        // poster row
-        if (!rooms.isEmpty()) {
-            // The poster row is counted only when there is at least one room, so an empty set
-            // gives a count of 0, and a non-empty set gives at least 2.
-            itemCount++;
+    }
+
+    /**
+     * Lays out one theme, whose rooms are those from start up to but not including end. A theme
+     * without rooms adds no row.
+     */
+    private void addThemeRows(int start, int end) {
+        int cells = singleColumn ? 1 : 2;
+        for (int i = start; i < end; i += cells) {
+            // Two columns round up per theme: 5 rooms give 3 rows, the last with one cell, and
+            // the next theme does not fill the free cell.
+            boolean paired = !singleColumn && i + 1 < end;
+            // start is 0 only for the first theme that has rooms, which needs no gap.
+            boolean opensTheme = i == start && start > 0;
+            rows.add(new ThemeRow(i, paired, opensTheme));
         }
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        // The poster row is counted only when there is at least one room, so an empty set
+        // gives a count of 0, and a non-empty set gives at least 2.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     @Override
@@ -129,24 +140,16 @@
 
         // List position 0 is row 0, and positions from 2 on are row position-1, because position 1
         // holds the poster.
-        position = position == 0 ? 0 : (position - 1);
-
-        if (!singleColumn) {
-            // In two-column mode a row's first room sits at twice its index. With 5 rooms, list
-            // position 3 is row 2, which is room 4, and room 5 does not exist, so the right cell
-            // is hidden.
-            position = position * 2;
-        }
-
-        holder.left.bind(rooms.get(position));
-        // The right cell's visibility is set on every bind, since a recycled row may still show it
-        // from an earlier row.
-        if (singleColumn) {
-            holder.right.setCellVisibility(View.GONE);
-        } else if (position + 1 < rooms.size()) {
+        ThemeRow row = rows.get(position == 0 ? 0 : (position - 1));
+
+        // The gap and the right cell's visibility are set on every bind, since a recycled row may
+        // still show them from an earlier row.
+        holder.setThemeGap(row.opensTheme);
+        holder.left.bind(rooms.get(row.first));
+        if (row.paired) {
             //两列模式
             holder.right.setCellVisibility(View.VISIBLE);
-            holder.right.bind(rooms.get(position + 1));
+            holder.right.bind(rooms.get(row.first + 1));
         } else {
             holder.right.setCellVisibility(View.GONE);
         }
@@ -160,12 +163,40 @@
     private class PairHolder {
 
         public PairHolder(View view) {
+            root = view;
+            topPadding = view.getPaddingTop();
             left = new AnchorHolder(view.findViewById(R.id.anchor1));
             right = new AnchorHolder(view.findViewById(R.id.anchor2));
         }
 
+        public void setThemeGap(boolean gap) {
+            // Always starts from the row's own padding, so reuse never adds the gap twice.
+            int top = gap ? topPadding + DensityUtils.dp(THEME_GAP_DP) : topPadding;
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
+        }
+
+        private View root;
+        private int topPadding;
         private AnchorHolder left;
         private AnchorHolder right;
+
+    }
+
+    /**
+     * Describes one room row: the index in rooms of its left cell, whether the following room is
+     * shown beside it, and whether it is the first row of a theme after the first.
+     */
+    private static class ThemeRow {
+
+        public ThemeRow(int first, boolean paired, boolean opensTheme) {
+            this.first = first;
+            this.paired = paired;
+            this.opensTheme = opensTheme;
+        }
+
+        private final int first;
+        private final boolean paired;
+        private final boolean opensTheme;
 
     }
 
